In Dis15, `displayInterstitial` does two unrelated jobs. It shows the interstitial ad, and it also builds the whole disease list: the adapter, the ListView and a nested click handler that creates the Intent for NewDetsActivity. That makes the list logic hard to find and hard to read, and the click handler's indentation is tangled. `getData` also keeps a stale row variable alive outside its loop.

Please separate the list setup and the opening of a row's details from the ad code. Behaviour must stay exactly as it is: the list fills only after the interstitial has loaded or failed to load, and tapping a row passes the same two extras.

Today the activity inflates `list2`, loads a banner, starts loading an interstitial and registers an `AdListener`. Both `onAdLoaded` and `onAdFailedToLoad` call `displayInterstitial`. That method shows the ad if `interAd.isLoaded()` is true. After that it creates a `NewAdapter` from `getData()`, finds `R.id.macList`, sets the adapter and attaches an anonymous `OnItemClickListener`. The listener casts `adapter.getItem(position)` to `NewUtil`, builds an Intent for `NewDetsActivity`, puts the headline under `KEY_HEADLINE` and the details under `KEY_DETAILS`, and starts it.

The awkward part is where this sits. The name `displayInterstitial` suggests ad code only, yet most of its body is list population. The click handler's body is a wall of mixed tab levels in which the cast, the Intent and the comments all run together. Anyone looking for the way a disease row opens its details has to read through the ad method to find it. The interstitial field is also declared between `onCreate` and `displayInterstitial`, away from the other field.

I am keeping `displayInterstitial` public and keeping its observable behaviour. It still shows the ad when loaded and still fills the list afterwards, on both listener paths. Another file could reach it, since it is public, so renaming it or making it ad-only would break that contract. The ad listener in `onCreate` also stays the single trigger for list population. The existing comment there says the list must wait for the ad to load or fail, and I respect that ordering instead of moving list setup into `onCreate`.

Inside that frame I split the work into two private helpers. `populateList` holds the adapter creation, the `findViewById` lookup, `setAdapter` and the click listener. `openDetails(NewUtil)` holds the Intent creation and the two `putExtra` calls. `displayInterstitial` then reads as it is named: show the ad if it loaded, then call `populateList()`. The click listener shrinks to one line that hands the cast item to `openDetails`. The Intent logic now sits in one plainly named place, so a later screen change only has to touch that spot.

One alternative the code suggests is to read the item through `arg0.getItemAtPosition(position)` instead of the `adapter` field. I am not doing that. The comment says the handler deliberately reads whichever adapter was set last, and swapping the source, even to something that probably returns the same object, is not part of a pure tidy-up. I keep `adapter.getItem(position)` and the cast, and I reword the comment to say "populateList set last", because `displayInterstitial` no longer assigns the field itself.

A second option is to merge the two identical `AdListener` callbacks. The SDK requires them as separate overrides, and each is already a single call, so there is nothing real to extract there. I only correct the comment above the listener so that it describes the new chain: `displayInterstitial` shows the ad if loaded, then `populateList` fills the list.

The field move is small but part of the same cleanup. `private InterstitialAd interAd;` joins `adapter` at the top of the class. Java field order has no runtime effect here, since `interAd` is assigned in `onCreate` before the listener can ever fire, so this is purely for readability.

In `getData`, `NewUtil enews = null;` is declared before the loop and reassigned on every iteration. Nothing reads it after the loop, so the outer declaration is noise and suggests a state that does not exist. I declare `NewUtil enews = new NewUtil();` inside the loop body. I also join the split signature `private ArrayList<NewUtil>` / `getData() {` onto one line. The pairing by index, the bound `i < headlines.length` and the warning about `dis15b` being shorter all stay exactly as written. A short `dis15b` still throws `ArrayIndexOutOfBoundsException` at the same index.

Some example values show that nothing changes. Suppose `dis15a` holds three headlines and `dis15b` three details, and the interstitial fails to load. Today `onAdFailedToLoad` calls `displayInterstitial`, `isLoaded()` is false, and the list gets three rows. Tapping position 1 starts `NewDetsActivity` with `"mac"` set to headline 1 and `"mac_details"` set to details 1. After the split the same callback runs `displayInterstitial`, skips `show()`, and calls `populateList`, which builds the same three-row adapter. Tapping position 1 calls `openDetails` with that same `NewUtil`, which puts the same two extras and starts the same activity. If the ad loads instead, `show()` runs first and the list is filled immediately after, in the same order as today.

Edge cases keep their current behaviour. If the listener fired twice, `populateList` would replace the adapter and reattach the click listener, and clicks would read the newest adapter, exactly as the current field-based read does. Callers only reference `Dis15.class` to launch the screen, so the class name, `KEY_HEADLINE`, `KEY_DETAILS` and the public `displayInterstitial` signature are all untouched. No layout id, array name or extra key changes. No new imports are needed, because `Intent`, `ListView`, `AdapterView` and `View` are already imported.

A test should pin the observable contract rather than the helper names. It should check that calling `displayInterstitial` with an unloaded interstitial leaves `R.id.macList` with as many items as `dis15a` has entries. It should also check that performing a click on a given row fires an Intent for `NewDetsActivity` whose `"mac"` and `"mac_details"` extras equal that row's headline and details. The existing screen test probably already launches `Dis15`, so these checks fit alongside it.

@@ -24,6 +24,7 @@
 public static final String KEY_DETAILS = "mac_details";
 
 private NewAdapter adapter;
+private InterstitialAd interAd;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -41,8 +42,8 @@
     
     // Begin loading your interstitial.
     interAd.loadAd(adRequest1);
-    // This listener is the only caller of displayInterstitial. It fills the list once the ad has
-    // loaded or has failed to load, so the list gets its adapter and click handling either way.
+    // This listener is the only caller of displayInterstitial, which shows the ad if it loaded and
+    // then calls populateList, so the list gets its adapter and click handling either way.
     interAd.setAdListener(new AdListener(){
     	@Override
     	public void onAdLoaded(){
@@ -54,37 +55,46 @@
     	}});
 }
 
-private InterstitialAd interAd;
 public void displayInterstitial() {
-    // The list setup below runs whether or not show() was reached.
+    // Show the interstitial only if it finished loading; the list is filled either way.
     if (interAd.isLoaded()) {
         interAd.show();
     }
     // The list is only filled once the interstitial has loaded or failed to load.
-    adapter = new NewAdapter(Dis15.this, getData());
+    populateList();
+}
+
+/**
+ * Fills the list from dis15a and dis15b and opens NewDetsActivity for a tapped row.
+ */
+private void populateList() {
+	adapter = new NewAdapter(Dis15.this, getData());
 	ListView enewsList = (ListView) findViewById(R.id.macList);
 	enewsList.setAdapter(adapter);
 	enewsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-	@Override
-	public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
+		@Override
+		public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
+			// This reads the adapter field when clicked, so it uses whichever adapter populateList
+			// set last. The cast holds because its items are NewUtil.
+			openDetails((NewUtil) adapter.getItem(position));
+		}
+	});
+}
 
-	// This reads the adapter field when clicked, so it uses whichever adapter displayInterstitial
-	// set last. The cast holds because its items are NewUtil.
-	NewUtil enews = (NewUtil) adapter.getItem(position);
-		Intent i = new Intent(getApplicationContext(), NewDetsActivity.class);
-		// Pass headline	
-		i.putExtra(KEY_HEADLINE, enews.getHeadline());
-		// Pass details
-		i.putExtra(KEY_DETAILS, enews.getDetails());
-		// Open NewDetsActivity
-		startActivity(i);
-	}
-    });
+/**
+ * Opens NewDetsActivity with the headline and details of one row.
+ */
+private void openDetails(NewUtil enews) {
+	Intent i = new Intent(getApplicationContext(), NewDetsActivity.class);
+	// Pass headline
+	i.putExtra(KEY_HEADLINE, enews.getHeadline());
+	// Pass details
+	i.putExtra(KEY_DETAILS, enews.getDetails());
+	// Open NewDetsActivity
+	startActivity(i);
 }
-private ArrayList<NewUtil> 
-getData() {
-NewUtil enews = null;
+private ArrayList<NewUtil> getData() {
 	ArrayList<NewUtil> enewsList = new ArrayList<NewUtil>();
 	// Headlines and details pair by index, and dis15a sets the row count.
 	String[] headlines = getResources().getStringArray(R.array.dis15a);
@@ -93,7 +103,7 @@
 	// ArrayIndexOutOfBoundsException. Extra details entries are ignored.
 	for (int i = 0; i < headlines.length; i++) 
 	{
-		enews = new NewUtil();
+		NewUtil enews = new NewUtil();
 		enews.setHeadline(headlines[i]);
 		enews.setDetails(details[i]);
         enewsList.add(enews);
